A thumbnail feed card whose post has no image still keeps its image area on screen and starts an image load with nothing to load. On a recycled card that area may still show another post's picture. Such cards should show no image area, and cards with an image should look as they do today.

The inner binder's bind never asks whether the post has an image. It takes whatever getCurrentPost().getImage() returns, wraps it in an ImageUrlBuilder, passes that to the view and calls load(). For a post whose image is null, a request is therefore built around nothing. What load() does then depends on ApiImageView: it probably either falls back to the placeholder or leaves the view alone. In the second case a recycled holder keeps the picture of the post it showed before, which is wrong content next to the new title.

I decide on the image before loading and set the view's visibility from that. The placeholder the holder sets once is an obvious alternative for the empty case, but writing a drawable into the view directly is fragile: a load started for the previous post could still finish and paint over it. With the view GONE, a late result lands where nobody sees it. I choose GONE over INVISIBLE because an empty gap in the card is little better than a stale picture. How the text settles in the layout without the image still has to be checked on a device.

Since holders are reused, hiding alone would introduce a new fault: a card hidden once would stay without its image for later posts. So the branch with an image always sets VISIBLE before loading. Only a null image counts as missing; an empty but non-null value still goes to the builder as it does now. The class comment says each bind loads the image, so it has to mention the hidden case too.

Take one holder bound first to a post with an image and then to one whose image is null. Today both binds call load(), the second with a builder around null. With the change the first shows the view and loads, while the second sets GONE and returns without a load. A test should pin down that sequence, plus a third bind with an image that makes the view visible again.

@@ -1,7 +1,8 @@
 /*
  * A wellbeing feed card that adds a post image to the title, subtitle and tap handling bound by
  * WellbeingFeedItem. The holder finds the image view and sets its placeholder once; each bind then
- * lets the base class bind first and loads the current post's image through an inner binder.
+ * lets the base class bind first and loads the current post's image through an inner binder, which
+ * hides the image view instead when the post has no image.
  */
 package com.lanmelix.android.feed.mvp.viewitems;
 
@@ -65,9 +66,18 @@
 
         public final void bind(@NotNull ThumbnailFeedItem.ThumbnailViewHolder viewHolder, int position) {
             Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+            ApiImageView imageView = viewHolder.getImage();
+            if (ThumbnailFeedItem.this.getCurrentPost().getImage() == null) {
+                // A recycled holder may still show, or be loading, the picture of an earlier post,
+                // so the view is hidden rather than left as it is.
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            // An earlier bind of this holder may have hidden the view.
+            imageView.setVisibility(View.VISIBLE);
             // Only the post image is passed to the URL builder and the other arguments are null;
             // the resulting URL is then loaded into the view.
-            viewHolder.getImage().setImageUrlBuilder(new ImageUrlBuilder(ThumbnailFeedItem.this.getCurrentPost().getImage(), null, null, null, null, 30, null)).load();
+            imageView.setImageUrlBuilder(new ImageUrlBuilder(ThumbnailFeedItem.this.getCurrentPost().getImage(), null, null, null, null, 30, null)).load();
         }
     }
 
